The mob's melee technique has no ending. For 80 calls it throws ordinary strikes on a coin flip. After that the skill effect is quietly removed, so the technique never lands a decisive blow. A technique like this should close with a guaranteed, heavier finishing strike against the current opponent, reaching a little further than the ordinary ones, with its own sound and a visible burst.

The strike logic is also one long inline block. Search, sound, damage and the attack hand-off are tangled together, which makes a second kind of strike hard to add.

Ordinary strikes must behave exactly as they do today.

Today every call adds one to cnt1. When the mob has a living attack target, cnt2 goes up too, and once cnt2 exceeds 3 each call has a 40% chance to strike. A strike searches a cube reaching 2.5 blocks each way from x, y, z and sorts it nearest-first. It latches onto the first entity that is the caster's target or has the caster as its own target. Then it swings, plays "entity.player.attack.strong", writes Damage, Range, knockback, effect and attack into persistent data, calls RangeAttackProcedure at the opponent's position, and zeroes Damage. Once cnt1 exceeds 80 the skill effect is removed. Nothing marks the end of the technique, so it simply fades out after the last random strike.

I want the last step of the technique to be a finishing blow. The natural hook is the call on which cnt1 equals exactly 80. That is the final call before the `cnt1 > 80` check at the bottom removes the effect on the 81st call. Keying on equality means the finisher can fire at most once per run of cnt1, since this procedure never resets cnt1. If something else starts a new technique without clearing cnt1, that run gets no finisher. That matches the way the effect removal already depends on cnt1's absolute value.

The finisher follows the same gating as ordinary strikes: a living target and cnt2 greater than 3. Outside that gate it would hit things the caster is not fighting, and it should not fire before the mob has engaged. If cnt2 is still 3 or less on call 80, for example because the mob acquired its target only a couple of calls earlier, there is no finisher and the technique ends as it does now. I make the finisher and the ordinary strike mutually exclusive on that call. When cnt1 is 80, the 40% roll is not made at all, so one call never produces two RangeAttackProcedure invocations back to back with different Damage values.

To add a second strike without copying sixty lines, I pull the repeated parts into three private static helpers. The opponent search becomes a method that takes the caster, world, centre and half-width. It returns the nearest qualifying entity or null. The qualification test is unchanged: not the caster, and either the caster's attack target or an entity whose attack target is the caster. Returning on the first match in the nearest-first order is the same as the old `found` latch, which ignored later candidates. The comparator keeps using `func_70092_e` against x, y, z, so the ordering is identical.

The second helper is the strength lookup. It walks the caster's active effects for `Effects.field_76420_g` and returns the amplifier, or 0. It is the body of the anonymous `check` object, moved verbatim.

The third helper performs the strike itself. It swings the main hand and plays the sound, broadcasting from the server or playing locally otherwise. It writes Damage, Range, knockback, effect 1 and attack true, calls RangeAttackProcedure with the opponent position, and zeroes Damage. Damage, Range, knockback and the sound name become parameters. The order of writes stays as it is, because RangeAttackProcedure probably reads those keys when it runs, so they must all be set before the call. The effect value of 1 and the attack flag stay fixed inside the helper because both strikes use them. The else branch of the sound code still casts world to World unconditionally. I keep that as it is, since changing it is unrelated to this work.

I could have parameterised the anonymous comparator object and the anonymous `check` object in place instead. But both strikes need them, and an anonymous class declared inside one branch cannot be reused from the other. A plain static method is the simplest shape that serves both without duplication.

While moving the damage expression, I read its parentheses carefully. The existing line is `6 * (1 + (check) / 3)`, which is 6 times (1 + amplifier / 3) in integer division, not 6 times ((1 + amplifier) / 3). With amplifier 0 it gives 6 * (1 + 0) = 6. Amplifier 2 also gives 6, and amplifier 5 gives 6 * (1 + 1) = 12. The comment above it claims amplifier 0 gives 0, which is false. Ordinary strikes keep exactly `6 * (1 + amplifier / 3)`, and I rewrite the comment with the correct examples, since the restructuring touches that spot anyway.

The finisher uses `12 * (1 + amplifier / 3)`, twice the ordinary value at every amplifier. With no strength effect an ordinary strike stores Damage 6 and the finisher stores 12. With amplifier 5 they store 12 and 24. Range goes from 1 to 2 and knockback from 0.5 to 1.5, so the last blow visibly throws the opponent. It plays "entity.player.attack.crit" instead of the strong-attack sound, and on a server world it emits the same particle burst already used for the hop, 40 particles. This time the burst sits at the opponent's strike point rather than at the caster. The finisher searches with a half-width of 4, an 8-block cube, instead of 2.5. A mob that has just lunged past or fallen slightly short can still land its closing blow, while the search stays local.

The strike point is computed the same way for both strikes: the opponent's x, y + 1 and z. The local `found`, `x_pos`, `y_pos` and `z_pos` keep their meaning, the position chosen for this call's strike, and are assigned from the returned entity. The unused locals `rad`, `rad_now`, `yaw_now` and `dis` stay where they are.

Here is a concrete run. Take a mob with no strength effect that has had a living target for the last ten calls. On the call where cnt1 becomes 80, cnt2 is at least 10. The current code rolls 40%, and on success writes Damage 6, Range 1, knockback 0.5 for the nearest opponent within 2.5 blocks. On failure nothing happens, and on the next call the effect is simply removed. Under the new code that call makes no roll. It finds the nearest opponent within 4 blocks and writes Damage 12, Range 2, knockback 1.5 with the crit sound and the burst. Damage is back to 0 afterwards. On call 81 the effect is removed exactly as before. On call 79 or call 50, behaviour is byte-for-byte what it was: the 40% roll, the 2.5 search, Damage 6.

Edge cases are few. If no qualifying entity is inside the 4-block search on call 80, the finisher does nothing and the technique ends quietly, as now. The lunge logic at `cnt1 % 10 == 0` can also fire on call 80, because it runs earlier in the same call. That is harmless: it changes velocity, while the strike uses positions. No new persistent keys are introduced; the finisher writes only the keys the ordinary strike already writes.

A test should pin down several things. It should check that on a call with cnt1 other than 80, the keys written before RangeAttackProcedure runs are Damage 6 * (1 + amp / 3), Range 1 and knockback 0.5. It should check that on cnt1 == 80 with cnt2 > 3 and an opponent 3.5 blocks away, a strike happens with Damage 12 for amplifier 0, Range 2 and knockback 1.5. It should check that with cnt2 at 3 on call 80 nothing is struck, and that Damage reads 0 after either strike. I also update the header comment, the comment on the found variables and the comment on the effect removal, so they describe the finisher and the moved logic accurately.

@@ -5,7 +5,9 @@
  * living target. While a target exists, far targets trigger random lunges and a brief effect.
  * After a few calls the mob may strike the closest hostile neighbour: it writes Damage, Range,
  * knockback, effect and attack into persistent data, then calls RangeAttackProcedure at that
- * neighbour's position.
+ * neighbour's position. On the call where cnt1 reaches exactly 80 the ordinary random strike is
+ * replaced by a guaranteed finishing blow with a wider search, double damage, a larger Range and
+ * stronger knockback.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -73,8 +75,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// found and x_pos/y_pos/z_pos hold the position of the first qualifying opponent in the
-		// sorted search below.
+		// found and x_pos/y_pos/z_pos hold the strike point of the opponent chosen for this call's
+		// strike or finishing blow, if any.
 		boolean found = false;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -118,91 +120,117 @@
 			if ((GetDistanceTargetProcedure.executeProcedure(ImmutableMap.of("entity", entity))) > 8 && entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 3, (int) 2, (boolean) false, (boolean) false));
 			}
-			// Strikes start on the fourth consecutive call with a target (cnt2 > 3), and then have
-			// a 40% chance on each call.
+			// Strikes start on the fourth consecutive call with a target (cnt2 > 3). The call on
+			// which cnt1 equals exactly 80 is the last step of the technique and always tries a
+			// finishing blow instead; every other call has a 40% chance of an ordinary strike.
 			if (entity.getPersistentData().func_74769_h("cnt2") > 3) {
-				if (Math.random() < 0.4) {
-					// Searches a 5-block cube centred on x, y, z and sorts it nearest-first by
-					// squared distance, so the first match is the closest.
-					for (Entity entityiterator : world
-							.func_175647_a(Entity.class, new AxisAlignedBB(x - (2.5), y - (2.5), z - (2.5), x + (2.5), y + (2.5), z + (2.5)), null).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-						// A candidate qualifies if it is not the caster and either is the caster's
-						// target or has the caster as its own target. found latches on the first
-						// match, so later candidates are ignored.
-						if (!found && (entity != entityiterator)
-								&& ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) == entityiterator
-										|| (((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null)) == entity)) {
-							found = true;
-							x_pos = entityiterator.func_226277_ct_();
-							// The strike point is one block above the opponent's base position.
-							y_pos = entityiterator.func_226278_cu_() + 1;
-							z_pos = entityiterator.func_226281_cx_();
-						}
-					}
-					if (found) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-						// The server broadcasts the sound to nearby players; otherwise it is
-						// played locally at the same point.
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							((World) world).func_184134_a(x_pos, y_pos, z_pos,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
-						// Damage = 6 * ((1 + amplifier) / 3) in integer division, where amplifier
-						// comes from the caster's matching active effect, or 0 without it.
-						// Amplifier 0 gives 6 * 0 = 0, 2 gives 6 and 5 gives 12.
-						entity.getPersistentData().func_74780_a("Damage", (6 * (1 + (new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76420_g)
-											return effect.func_76458_c();
-									}
-								}
-								return 0;
-							}
-						}.check(entity)) / 3)));
-						// These persistent values are written before RangeAttackProcedure is
-						// called with the opponent's position, so they must be set first.
-						entity.getPersistentData().func_74780_a("Range", 1);
-						entity.getPersistentData().func_74780_a("knockback", 0.5);
-						entity.getPersistentData().func_74780_a("effect", 1);
-						entity.getPersistentData().func_74757_a("attack", (true));
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x_pos);
-							$_dependencies.put("y", y_pos);
-							$_dependencies.put("z", z_pos);
-							RangeAttackProcedure.executeProcedure($_dependencies);
-						}
-						// Damage is zeroed right after the strike, so no later read sees this
-						// strike's value.
-						entity.getPersistentData().func_74780_a("Damage", 0);
+				if (entity.getPersistentData().func_74769_h("cnt1") == 80) {
+					// The finisher searches a wider 8-block cube, stores Damage
+					// 12 * (1 + amplifier / 3), Range 2 and knockback 1.5, and bursts particles at
+					// the strike point.
+					Entity opponent = findOpponent(entity, world, x, y, z, 4);
+					if (opponent != null) {
+						found = true;
+						x_pos = opponent.func_226277_ct_();
+						// The strike point is one block above the opponent's base position.
+						y_pos = opponent.func_226278_cu_() + 1;
+						z_pos = opponent.func_226281_cx_();
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a((ParticleTypes.field_197613_f), x_pos, y_pos, z_pos, 40, 0, 0, 0, 1);
+						strike(entity, world, x_pos, y_pos, z_pos, 12 * (1 + strengthAmplifier(entity) / 3), 2, 1.5, "entity.player.attack.crit");
+					}
+				} else if (Math.random() < 0.4) {
+					// Ordinary strike: Damage = 6 * (1 + amplifier / 3) in integer division, so
+					// amplifier 0 gives 6, 2 gives 6 and 5 gives 12.
+					Entity opponent = findOpponent(entity, world, x, y, z, 2.5);
+					if (opponent != null) {
+						found = true;
+						x_pos = opponent.func_226277_ct_();
+						// The strike point is one block above the opponent's base position.
+						y_pos = opponent.func_226278_cu_() + 1;
+						z_pos = opponent.func_226281_cx_();
+						strike(entity, world, x_pos, y_pos, z_pos, 6 * (1 + strengthAmplifier(entity) / 3), 1, 0.5, "entity.player.attack.strong");
 					}
 				}
 			}
 		} else {
 			entity.getPersistentData().func_74780_a("cnt2", 0);
 		}
-		// Once cnt1 exceeds 80 (the 81st call), the skill effect is removed; cnt1 itself is not
-		// reset here.
+		// Once cnt1 exceeds 80 (the 81st call, one call after the finishing blow), the skill
+		// effect is removed; cnt1 itself is not reset here.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 80 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(SkillPotionEffect.potion);
 		}
 	}
+
+	/**
+	 * Searches a cube reaching the given distance each way from x, y, z, nearest-first by squared
+	 * distance, and returns the first entity that is not the caster and either is the caster's
+	 * target or has the caster as its own target. Returns null when none qualifies.
+	 */
+	private static Entity findOpponent(Entity entity, IWorld world, double x, double y, double z, double reach) {
+		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), null)
+				.stream().sorted(Comparator.comparing((Entity _entcnd) -> {
+					return _entcnd.func_70092_e(x, y, z);
+				})).collect(Collectors.toList())) {
+			if ((entity != entityiterator) && ((((entity instanceof MobEntity) ? ((MobEntity) entity).func_70638_az() : null)) == entityiterator
+					|| (((entityiterator instanceof MobEntity) ? ((MobEntity) entityiterator).func_70638_az() : null)) == entity)) {
+				return entityiterator;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Amplifier of the caster's matching active effect, or 0 without it.
+	 */
+	private static int strengthAmplifier(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == Effects.field_76420_g)
+					return effect.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Swings, plays the given sound at the strike point, writes Damage, Range, knockback, effect
+	 * and attack into persistent data, calls RangeAttackProcedure there and zeroes Damage again.
+	 */
+	private static void strike(Entity entity, IWorld world, double x_pos, double y_pos, double z_pos, double damage, double range, double knockback,
+			String sound) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+		// The server broadcasts the sound to nearby players; otherwise it is played locally at
+		// the same point.
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 1,
+					(float) 1);
+		} else {
+			((World) world).func_184134_a(x_pos, y_pos, z_pos,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 1,
+					(float) 1, false);
+		}
+		// These persistent values are written before RangeAttackProcedure is called with the
+		// opponent's position, so they must be set first.
+		entity.getPersistentData().func_74780_a("Damage", damage);
+		entity.getPersistentData().func_74780_a("Range", range);
+		entity.getPersistentData().func_74780_a("knockback", knockback);
+		entity.getPersistentData().func_74780_a("effect", 1);
+		entity.getPersistentData().func_74757_a("attack", (true));
+		{
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x_pos);
+			$_dependencies.put("y", y_pos);
+			$_dependencies.put("z", z_pos);
+			RangeAttackProcedure.executeProcedure($_dependencies);
+		}
+		// Damage is zeroed right after the strike, so no later read sees this strike's value.
+		entity.getPersistentData().func_74780_a("Damage", 0);
+	}
 }
